The battle mode tests each check a single pass through a mode, which leaves two promises of those modes unpinned. Nothing checks that a second challenge run from the hub takes another key, or that leaving a challenge early gives no key back. Nothing checks that continuing rebirth stages saves no money, diamonds or cards before the player gives up. The rebirth test also spells out the back key presses and the continue and give-up taps by hand. Any further rebirth case would have to copy them again. Cover both promises and keep the tests readable as they grow.

The challenge test opens the first challenge stage from the hub by tapping `speButtons[0]`, then the `startButton` of the `StageSelectDialog`. It waits for the battle and checks that the key count in the profile and in the saved row both drop by one. It then fights to a win, checks the card and returns to the hub through the `BackClickListener`. That pins down the cost of one run. It does not pin down that the cost is per run. A key spent once at some first-time unlock would pass the test just as well, and so would a key refunded when the player leaves early.

The rebirth test enters rebirth from the hub and clears stage 0. It continues and checks that the stage index moves to 1. It goes through the pause dialog's back confirmation, clears the second stage and gives up, then checks that the saved money rises by 200, the diamonds by 2 and the cards by 1. What it never looks at is the saved row between continuing and giving up. If continuing a stage banked its rewards early, and giving up then paid the offer again, this test could still pass. The money baseline is only taken right before the give-up tap. So the rule in the header comment, that rebirth "pays out on giving up", is only half checked.

I want two additions. The first extends the challenge test. Once the first run has come back to the hub, a second run starts from the same hub. It must put the game in mode 1 again and leave `keys - 2` in both the profile and `AttrDatabase.loadGameAttr()`. The test then leaves through `BattleHost.quit`, the same call the boss test uses, and the saved row must still read `keys - 2`. That covers "per run" and "no refund" in one place. I keep the test's name, since it already says the stage costs its keys.

The second addition is a new rebirth test. It takes the saved money, diamonds and card count as soon as rebirth starts. It clears and continues three stages and checks after each one that the index is 1, 2 and then 3. It also checks that the game mode stays 2 and that none of the three saved values has moved. At the fourth dialog it reads `moneyReward`, gives up, confirms and waits for the hub. The saved money must then equal the starting money plus that reward. If rewards were banked on continue, the per-stage checks fail. If the payout missed the offer, the last check fails.

For the final payout I deliberately assert only the money. The existing test establishes that the second stage offers 200 and pays 200, so "the offer is what gets paid" is grounded. The diamond and card counts for a fourth stage are not stated anywhere, and guessing them would turn the test into a claim about balance rather than about when rewards are saved. The per-stage checks already hold diamonds and cards to zero change before giving up.

To write these without copying the same fragments again, I pull the repeated sequences into private helpers. `startChallenge(hub)` holds the `speButtons` tap, the wait for the `StageSelectDialog`, the `startButton` tap and the `awaitBattle` call. The challenge test calls it twice. For the second run the hub is `(StageLayout) a.getContentView()`, which the earlier `runUntil` has already confirmed is a `StageLayout`.

`pressBack()` replaces the paired `ACTION_DOWN`/`ACTION_UP` dispatch of `KEYCODE_BACK`. `continueRebirth(b, nextIndex)` holds the checks the rebirth test makes on a cleared stage. It asserts view mode 5, taps `continueButton`, asserts that the dialog is no longer showing, and asserts mode 2 and the expected stage index. `giveUpAndConfirm(dialog)` taps `giveUpButton`, waits for `GiveRebirthDialog`, taps its view 5 and waits up to 20000 ms for a `StageLayout` content view.

I keep the fight out of `continueRebirth`. The existing test calls `BattleHost.fight` with the same `RebirthDialog` condition and a 60000 limit before both of its stage checks. Leaving the fight at the call site makes both tests show how long each stage may run. It also leaves room for a future test that needs a different condition or limit. The local name `first` goes away in the old test because the helper reads the popup itself. Every assertion that used it is still made, inside the helper, with the same values, so no check is dropped or loosened. The comment that explained mode 5 and the continue behaviour moves onto the helper so it stays true.

I considered setting up keys directly through `updateGameAttrClamped`. That method is only called here with `stageId` and `isUnLockStage`, and I do not know the attribute name for keys. So I do not invent one. Instead the challenge test asserts up front that the fresh profile holds at least two keys, with a message. If a future change to the starting profile gives fewer, the test then fails with a clear reason and not a confusing timeout at the stage select dialog. This is a precondition on test data, not a new rule of the game.

Some edge cases. The new rebirth test takes its baselines from `loadGameAttr()` and not from the profile. All of its comparisons are against the saved row, so a profile that is ahead of or behind the row cannot make the test pass by accident. The loop checks game mode 2 after every continue, because a continue that dropped rebirth mode would otherwise go unnoticed until the final payout. Each stage uses the same 60000 ms limit as the existing test. Later stages are probably harder, but the existing test relies on the strong hero set in `start` to clear two stages. That limit is the one I would raise if the later stages prove too slow.

Here is how the two cases go through the code. The challenge test starts with, say, 3 keys. Today it ends with a check of 2 keys in the profile and the row, and nothing more. With the change the second run leaves 1 key in both places, and after `quit` the row still reads 1. A refund would make it 2 and fail. In rebirth, if continuing stage 0 were to save its reward, today's test could still pass, since its baseline is taken only after that continue. The new test takes its baseline before stage 0 and catches it at the first pass of the loop. If the fourth dialog offers some amount R, the saved money has to end at the starting value plus R.

The rebirth test's pause-dialog section changes only in that the two dispatch calls become `pressBack()`. The waits for `PauseDialog` and `NoClickListener`, the tap on view 5 and the checks that the pause dialog still shows and that the content view is still the battle are all unchanged. Its give-up ending becomes `giveUpAndConfirm(second)`, followed by the same money, diamond and card assertions and `awaitStopped`.

The header comment now says a challenge costs a key on every run and that rebirth saves nothing until the player gives up, so it matches the cases below it. No test framework import is needed beyond the ones already present. `KeyEvent`, `View`, `StageLayout` and the dialog types are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Plays three battle modes through the real activity with the strong hero set in start: a boss
- * stage whose intro dialog comes before the boss fight, a challenge stage that costs a key and
- * gives a card on a win, and rebirth mode, entered from a lost stage 0, which pays out on giving
- * up.
+ * stage whose intro dialog comes before the boss fight, a challenge stage that costs a key on
+ * every run, keeps it when left early and gives a card on a win, and rebirth mode, entered from a
+ * lost stage 0, which saves nothing while stages are continued and pays out on giving up.
  */
 package com.dranorex.hero;
 
@@ -70,10 +70,8 @@
 		AttrDatabase.updateHeroAttr("level", 5);
 		StageLayout hub = BattleHost.toHub(a);
 		int keys = a.getProfile().getKeyValue();
-		BattleHost.tap(((View[]) BattleHost.field(hub, "speButtons"))[0]);
-		GameHost.runUntil(() -> BattleHost.popup(StageSelectDialog.class) != null, 5000);
-		BattleHost.tap((View) BattleHost.field(BattleHost.popup(StageSelectDialog.class), "startButton"));
-		RebirthBattleScene b = BattleHost.awaitBattle(a, null);
+		assertTrue("the saved game needs two keys for two challenge runs", keys >= 2);
+		RebirthBattleScene b = startChallenge(hub);
 		// Starting the challenge puts the game in mode 1 and takes one key from the profile and
 		// the saved row alike.
 		assertEquals(1, a.getGameMode());
@@ -94,6 +92,15 @@
 		assertTrue(saved);
 		BattleHost.popup(BackClickListener.class).onClick(null);
 		GameHost.runUntil(() -> a.getContentView() instanceof StageLayout, 20000);
+
+		// A second run from the hub takes another key, again from the profile and the saved row,
+		// and leaving that run early gives no key back.
+		RebirthBattleScene again = startChallenge((StageLayout) a.getContentView());
+		assertEquals(1, a.getGameMode());
+		assertEquals(keys - 2, a.getProfile().getKeyValue());
+		assertEquals(keys - 2, AttrDatabase.loadGameAttr().getKeyValue());
+		BattleHost.quit(a, again);
+		assertEquals(keys - 2, AttrDatabase.loadGameAttr().getKeyValue());
 	}
 
 	@Test
@@ -104,20 +111,13 @@
 		assertEquals(0, b.getStageSpawner().getStageIndex());
 
 		BattleHost.fight(b, () -> BattleHost.popup(RebirthDialog.class) != null, 60000);
-		// A cleared rebirth stage shows RebirthDialog in view mode 5; continue returns to mode 2
-		// and moves the stage index from 0 to 1.
-		assertEquals(5, b.getViewMode());
-		RebirthDialog first = BattleHost.popup(RebirthDialog.class);
-		BattleHost.tap((View) BattleHost.field(first, "continueButton"));
-		assertFalse(first.isShowing());
-		assertEquals(2, b.getViewMode());
-		assertEquals(1, b.getStageSpawner().getStageIndex());
+		// Continuing the cleared stage moves the stage index from 0 to 1.
+		continueRebirth(b, 1);
 
 		// Back opens the pause dialog; its back button in rebirth mode first asks through a
 		// NoClickListener dialog, whose view 5 closes that dialog and keeps both the battle and
 		// the pause dialog.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		GameHost.runUntil(() -> BattleHost.popup(PauseDialog.class) != null, 5000);
 		PauseDialog pause = BattleHost.popup(PauseDialog.class);
 		BattleHost.tap(pause.backButton);
@@ -137,13 +137,73 @@
 		int money = a.getProfile().getMoneyValue();
 		int diamonds = a.getProfile().getDiamondValue();
 		int cards = AttrDatabase.loadPlayerEquipmentList(-1).size();
-		BattleHost.tap(second.giveUpButton);
-		GameHost.runUntil(() -> BattleHost.popup(GiveRebirthDialog.class) != null, 5000);
-		BattleHost.tap(BattleHost.popup(GiveRebirthDialog.class).getContainer().findViewById(5));
-		GameHost.runUntil(() -> a.getContentView() instanceof StageLayout, 20000);
+		giveUpAndConfirm(second);
 		assertEquals(money + 200, AttrDatabase.loadGameAttr().getMoneyValue());
 		assertEquals(diamonds + 2, AttrDatabase.loadGameAttr().getDiamondValue());
 		assertEquals(cards + 1, AttrDatabase.loadPlayerEquipmentList(-1).size());
 		BattleHost.awaitStopped(b);
 	}
+
+	@Test
+	public void continuingRebirthStagesSavesNoRewardsUntilGivingUp() {
+		BattleHost.toHub(a);
+		RebirthBattleScene b = BattleHost.enterRebirth(a);
+		int money = AttrDatabase.loadGameAttr().getMoneyValue();
+		int diamonds = AttrDatabase.loadGameAttr().getDiamondValue();
+		int cards = AttrDatabase.loadPlayerEquipmentList(-1).size();
+
+		// Three cleared stages, each continued, move the index up to 3 in rebirth mode and leave
+		// the saved money, diamonds and cards as they were.
+		for (int next = 1; next <= 3; next++) {
+			BattleHost.fight(b, () -> BattleHost.popup(RebirthDialog.class) != null, 60000);
+			continueRebirth(b, next);
+			assertEquals(2, a.getGameMode());
+			assertEquals(money, AttrDatabase.loadGameAttr().getMoneyValue());
+			assertEquals(diamonds, AttrDatabase.loadGameAttr().getDiamondValue());
+			assertEquals(cards, AttrDatabase.loadPlayerEquipmentList(-1).size());
+		}
+
+		// Giving up at the fourth dialog saves exactly the money it offers.
+		BattleHost.fight(b, () -> BattleHost.popup(RebirthDialog.class) != null, 60000);
+		RebirthDialog last = BattleHost.popup(RebirthDialog.class);
+		int reward = last.moneyReward;
+		giveUpAndConfirm(last);
+		assertEquals(money + reward, AttrDatabase.loadGameAttr().getMoneyValue());
+		BattleHost.awaitStopped(b);
+	}
+
+	/** Presses and releases the back key on the activity. */
+	private void pressBack() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the first challenge stage from the hub and waits for its battle. */
+	private RebirthBattleScene startChallenge(StageLayout hub) {
+		BattleHost.tap(((View[]) BattleHost.field(hub, "speButtons"))[0]);
+		GameHost.runUntil(() -> BattleHost.popup(StageSelectDialog.class) != null, 5000);
+		BattleHost.tap((View) BattleHost.field(BattleHost.popup(StageSelectDialog.class), "startButton"));
+		return BattleHost.awaitBattle(a, null);
+	}
+
+	/**
+	 * A cleared rebirth stage shows RebirthDialog in view mode 5; continue closes it, returns to
+	 * mode 2 and moves the stage index to nextIndex.
+	 */
+	private void continueRebirth(RebirthBattleScene b, int nextIndex) {
+		assertEquals(5, b.getViewMode());
+		RebirthDialog dialog = BattleHost.popup(RebirthDialog.class);
+		BattleHost.tap((View) BattleHost.field(dialog, "continueButton"));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, b.getViewMode());
+		assertEquals(nextIndex, b.getStageSpawner().getStageIndex());
+	}
+
+	/** Gives up at the dialog, confirms with view 5 and waits for the hub. */
+	private void giveUpAndConfirm(RebirthDialog dialog) {
+		BattleHost.tap(dialog.giveUpButton);
+		GameHost.runUntil(() -> BattleHost.popup(GiveRebirthDialog.class) != null, 5000);
+		BattleHost.tap(BattleHost.popup(GiveRebirthDialog.class).getContainer().findViewById(5));
+		GameHost.runUntil(() -> a.getContentView() instanceof StageLayout, 20000);
+	}
 }
